The freight bill list on the get-order screen accepts the same bill any number of times. A bill typed twice, or a barcode read twice in the continuous scan loop, is listed and sent twice. Stray spaces around a number also make it look like a different bill, and a blank scan can land in the list. I want each bill listed only once. Typed or entered bills that are already listed should prompt the user before being added again. Repeated scans should be skipped without interrupting scanning, with a short summary of what was skipped once the user leaves the scanner.

Three paths put a bill into FSList today. The Enter key listener calls FSList.add(str) directly and then updateFsList. The add button reads the field and calls addFraktSedel. The scanner result in onActivityResult calls addFraktSedel with whatever getContents returned, then immediately relaunches the scanner. None of them looks at what is already in the list, so nothing stops a repeat.

Take a list of "123" and "456" where the user types "456" again and presses Enter. Today the list becomes "123", "456", "456", and updateFsList shows the duplicate as entry 3. The request is built from the same list, so the server probably receives that bill twice as well. The scan loop makes this much more likely than typing. The scanner restarts after every successful read and the user only stops it with the back key, so holding a label in front of the camera a moment too long adds it twice with no chance to notice. Whitespace makes it worse: "456 " typed by hand is a different string from "456", and a field of only spaces passes the length check in onAddFSClick and is added as a bill.

The fix has to live where the bills enter the list, so I want one lookup that all paths share. It walks FSList and compares trimmed strings, and returns the zero-based index of a match or -1. I compare trimmed on both sides because entries restored from the saved-state bundle were stored before this trimming existed and may still carry spaces. I keep the comparison case-sensitive. The numbers may contain letters whose case matters, and folding case would be a guess.

Typed and entered bills and scanned bills need different handling. When the user typed the number there is a person looking at the screen, so a confirmation dialog fits. It says the bill is already listed as number N, where N is index plus one to match the numbering updateFsList shows, and offers "Ja" and "Nej". "Ja" adds the bill anyway, which leaves an escape hatch if someone really needs a repeat. "Nej" clears the input field. The dialog is not cancellable, just like the scan-instruction dialog in onScannClick, so every prompt ends with an explicit choice. For the list above, typing "456" and pressing Enter now gives "Fraktsedel 456 finns redan i listan som nr 2. Lägga till den ändå?" and the list stays at two entries unless the user confirms.

Scanned bills cannot get a dialog. The scanner activity is relaunched straight away and would cover it, and the whole point of the loop is not to stop between reads. So a repeat scan is skipped and counted. A blank read, which trims to an empty string, is dropped too, because an empty bill is never useful in the request. The count has to be reported somewhere the user will see it, and that is when the scanner is left for good. A toast raised between relaunches would sit behind the scanner.

That means knowing when a scan session starts and ends. I route both initiateScan calls in onScannClick through a small start method. It marks a session active, zeroes the counter and then calls initiateScan. The relaunch inside onActivityResult still calls initiateScan directly, so the counter carries across reads. In onActivityResult a successful read now goes to the scanned-bill handler, relaunches the scanner and returns early. Anything else that arrives while a session is active ends it. That covers a null intent, a null scanning result or null contents, which is what happens when the user backs out. Ending the session clears the flag and, if anything was skipped, shows a toast with the count before resetting it. If the user scans "789", then "789" again, then presses back, today's list would hold "789" twice. With the change it holds it once, and a toast says one bill was already listed and not added again.

I use a flag rather than testing the request code against the integrator's own constant. The existing comment relies on parseActivityResult returning null for foreign request codes, and I don't want to add a second, differently shaped way of recognising scanner results. The flag costs nothing if a login result arrives with no session open, because then nothing happens. A login result during an open session would only end the summary early, which is harmless.

The scanner runs as a separate activity, so this one can be recreated while it is in front, for example on rotation. FSList already survives that through onSaveInstanceState. I save the session flag and the skip count next to it under their own keys and read them back, with defaults, in the same branch of onCreate that restores FSList. The existing "FSList" key is untouched, so nothing saved earlier breaks.

The Enter listener needs care. It fires for both the down and the up event of a key press. Today it works because the first event adds the bill and updateFsList clears the field, so the second finds the field empty. With a duplicate the field is not cleared while the dialog is open, so the second event would see text and raise a second dialog. I handle this by still consuming Enter on both events whenever the field holds text, but acting only on ACTION_DOWN. The existing comment describes the old mechanism, so I rewrite it. Trimming happens before the length check, so Enter on a field of spaces now falls through and returns false, the same as an empty field does today.

The add button trims the same way. A field of spaces now gets the existing "Fraktsedelsnummer måste anges!" warning instead of becoming a bill, and a real number goes through the same duplicate-checking path as Enter. Its comment changes accordingly.

Routing Enter through addFraktSedel has one side effect: sequenceNumber now counts Enter additions too, where the comment in addFraktSedel says they bypass it. The counter is only reset and incremented in the places I can see, so counting every bill that actually reaches the list is the more consistent meaning. I update that comment rather than leave it false. addFraktSedel itself stays a plain append, and the checks sit in front of it.

Nothing about sending changes. The request still contains whatever FSList holds. The confirmation path deliberately still allows a repeat, and onRensaFSClick and reportSendResult are untouched. The callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several things. Entering an existing number prompts and leaves the list size unchanged on "Nej". "Ja" appends it. " 456 " matches a listed "456". A blank field warns through the button and does nothing through Enter. A single Enter press with a duplicate shows exactly one dialog. In a scan session, repeats and blank reads are not added, and the summary toast reports the exact skip count once the scanner returns without contents. A session with no repeats shows no summary.

@@ -44,6 +44,8 @@
     boolean appendFSGroups;
     private boolean bWriteToDbResult;
     private int sequenceNumber;
+    private boolean scanSessionActive;
+    private int scanDuplicates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
         super.onCreate(savedInstanceState);
 
         sequenceNumber = 0;
+        scanSessionActive = false;
+        scanDuplicates = 0;
 
         appendFSGroups = false;
         // Load-sequence groups are added only when the flag is on and TdxLogVersion sorts at or
@@ -71,6 +75,8 @@
         // rotation are kept.
         if (savedInstanceState != null) {
             FSList = savedInstanceState.getStringArrayList("FSList");
+            scanSessionActive = savedInstanceState.getBoolean("ScanSessionActive", false);
+            scanDuplicates = savedInstanceState.getInt("ScanDuplicates", 0);
         }
 
         String [] statuses = {"Inhämtning","Inlämning", "Intag", "Uttag", "Utlämning", "Utkörning", "Direkt", "Linje in", "Linje ut"};
@@ -83,12 +89,12 @@
         textMessage = (EditText) findViewById(R.id.getOrderFS);
         textMessage.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String str = textMessage.getText().toString();
-                // Returning true consumes Enter. Because updateFsList clears the field after an
-                // add, the other key event of the same press finds it empty and adds nothing.
+                String str = textMessage.getText().toString().trim();
+                // Enter is consumed on both key events while the field holds text, but only the
+                // press itself adds the bill, so a duplicate prompt is never raised twice.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (str.length() > 0)) {
-                    FSList.add(str);
-                    updateFsList();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addTypedFraktSedel(str);
                     return true;
                 }
                 return false;
@@ -107,6 +113,9 @@
         // The cast holds because FSList is always an ArrayList, whether it was created here or
         // restored from the bundle.
         savedInstanceState.putStringArrayList("FSList", (ArrayList<String>) FSList);
+        // An open scan session survives recreation too, so its summary still appears afterwards.
+        savedInstanceState.putBoolean("ScanSessionActive", scanSessionActive);
+        savedInstanceState.putInt("ScanDuplicates", scanDuplicates);
     }
 
     @Override
@@ -144,14 +153,13 @@
 
     public void onAddFSClick(View view) {
         EditText et = (EditText)findViewById(R.id.getOrderFS);
-        String FS = et.getText().toString();
-        // An empty field only shows a warning. Otherwise the bill goes through addFraktSedel,
-        // which also counts it.
+        String FS = et.getText().toString().trim();
+        // An empty or blank field only shows a warning. Otherwise the bill goes through
+        // addTypedFraktSedel, which asks before listing a bill a second time.
         if (FS.length() == 0) {
             makeImageToast(GetOrderActivity.this, R.drawable.appen, "Fraktsedelsnummer måste anges!", Toast.LENGTH_LONG ).show();
         } else {
-            addFraktSedel(FS);
-            updateFsList();
+            addTypedFraktSedel(FS);
         }
     }
 
@@ -332,14 +340,30 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1)
                     {
-                        initiateScan();
+                        startScanSession();
                     }
                 });
                 adb.show();
             } else {
-                initiateScan();
-            }
-        }
+                startScanSession();
+            }
+        }
+    }
+
+    private void startScanSession() {
+        // A session spans all scanner relaunches; the bills it skipped as already listed are
+        // reported once, when the user leaves the scanner.
+        scanSessionActive = true;
+        scanDuplicates = 0;
+        initiateScan();
+    }
+
+    private void finishScanSession() {
+        scanSessionActive = false;
+        if (scanDuplicates > 0) {
+            makeImageToast(GetOrderActivity.this, R.drawable.appen, "" + scanDuplicates + " inläst(a) fraktsedel(ar) fanns redan i listan och lades inte till igen.", Toast.LENGTH_LONG ).show();
+        }
+        scanDuplicates = 0;
     }
 
     private void initiateScan() {
@@ -356,22 +380,85 @@
             IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (scanningResult != null ) {
                 String contents = scanningResult.getContents();
-                // A successful read is added and the scanner is relaunched at once. This loops
-                // until a scan returns no contents, as when the user backs out.
+                // A successful read is added unless it is blank or already listed, and the
+                // scanner is relaunched at once. This loops until a scan returns no contents, as
+                // when the user backs out.
                 if (contents != null) {
-                    addFraktSedel(contents);
-                    updateFsList();
+                    addScannedFraktSedel(contents);
                     initiateScan();
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Any other result while a session is open means the scanner was left, which ends the
+        // session and reports what it skipped.
+        if (scanSessionActive)
+            finishScanSession();
     }
 
     private void addFraktSedel(String contents) {
-        // sequenceNumber counts bills added through this method; additions made with the Enter key
-        // bypass it.
+        // sequenceNumber counts every bill that reaches the list, since typed, entered and
+        // scanned bills all pass through here.
         sequenceNumber ++;
         FSList.add(contents);
+    }
+
+    private int indexOfFraktSedel(String fs) {
+        // Bills are compared without surrounding blanks, so "456 " matches a listed "456". The
+        // result is the zero-based position of the first match, or -1.
+        String wanted = fs.trim();
+        for (int i = 0; i < FSList.size(); i++) {
+            if (FSList.get(i).trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private void addTypedFraktSedel(final String fs) {
+        int index = indexOfFraktSedel(fs);
+        if (index < 0) {
+            addFraktSedel(fs);
+            updateFsList();
+            return;
+        }
+        // A bill that is already listed is added again only if the user confirms it.
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setCancelable(false);
+        adb.setTitle("OBS!");
+        adb.setMessage("Fraktsedel " + fs + " finns redan i listan som nr " + (index + 1) + ".\nLägga till den ändå?");
+        adb.setPositiveButton("Ja", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                addFraktSedel(fs);
+                updateFsList();
+            }
+        });
+        adb.setNegativeButton("Nej", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                textMessage.setText("");
+                textMessage.requestFocus();
+            }
+        });
+        adb.show();
+    }
+
+    private void addScannedFraktSedel(String contents) {
+        String fs = contents.trim();
+        // A blank read is dropped, and a bill already in the list is only counted so the
+        // session can report it when the scanner is left.
+        if (fs.length() == 0)
+            return;
+        if (indexOfFraktSedel(fs) >= 0) {
+            scanDuplicates++;
+            return;
+        }
+        addFraktSedel(fs);
+        updateFsList();
     }
 
     public class OnItemStatusSelectedListener implements AdapterView.OnItemSelectedListener {
